When a logged-out user taps the profile header, logs in and comes back, the profile screen still shows "未登录" with no logout button until it is reopened. The screen should show the current login state every time it returns to the front.

Today the name, phone and logout button are set in initView, which runs from onCreate, and otherwise only by the logout branch. Tapping personal_info_view while logged out opens LoginActivity on top of this screen. When that activity finishes, this one only resumes, so the stale "未登录" label and the hidden exitButon stay. The click handlers read application.isLogined() at tap time, so the detection list already opens after login. Only the header is wrong.

I will move the login-state display into its own method and call it from onResume, which runs after onCreate as well. The block in initView then has nothing left to do, so I drop it. I could use startActivityForResult to hear back from LoginActivity, but that only covers the one path through this screen. onResume also covers a login made anywhere else while this screen sat in the back stack, and it needs no change in LoginActivity. The logout branch keeps its own explicit update, which blanks telNum. In the shared method the logged-out case still touches only the name label and the button, as initView did, so the first display of telNum keeps its layout text.

Refreshing on resume brings out a second problem. The logout branch closes the database, but once exitButon can reappear, the same screen can log in again and log out a second time. database.delete would then run on a closed database, and the exception would be swallowed, so user_info keeps its rows. So the logout branch must stop closing it and leave that to onDestroy. The field comment that says both close it has to be corrected.

Example: logged out, the user taps the header, logs in as phone 13800000000 and goes back. Today the screen shows "未登录" and no logout button. After the change it shows the user's name, 13800000000 and the logout button. Example: log out, log in again from the header, log out again. Today the second delete fails silently. After the change it runs on the still-open database and empties user_info. A test should switch isLogined between onCreate and onResume and check the labels and the visibility of exitButon.

@@ -36,7 +36,8 @@
 
     /**
      * The database is opened once in initView and held for the logout branch, which deletes from
-     * it. Both that branch and onDestroy close it.
+     * it. It stays open for the activity's whole life, since a user can log in again from here
+     * and log out a second time; only onDestroy closes it.
      */
     private EborUserSQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -75,17 +76,6 @@
 
         openHelper = new EborUserSQLiteOpenHelper(this);
         database = openHelper.getWritableDatabase();
-
-        // When the user is not logged in, only the name label is replaced; telNum keeps its layout
-        // text.
-        if (application.isLogined()) {
-            userName.setText(application.getUserName());
-            telNum.setText(application.getPhone());
-            exitButon.setVisibility(View.VISIBLE);
-        } else {
-            userName.setText("未登录");
-            exitButon.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -172,10 +162,28 @@
                     exitButon.setVisibility(View.INVISIBLE);
                 }
 
-                database.close();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the login state whenever the screen comes back, e.g. after LoginActivity.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // When the user is not logged in, only the name label is replaced; telNum keeps its text.
+        if (application.isLogined()) {
+            userName.setText(application.getUserName());
+            telNum.setText(application.getPhone());
+            exitButon.setVisibility(View.VISIBLE);
+        } else {
+            userName.setText("未登录");
+            exitButon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
